If the system destroys and recreates the screen while the user is taking, picking or cropping a photo, the recreated fragment has forgotten what was asked for. A free-form crop silently becomes a square one, and the subclass gets its image with no tag, so it cannot tell which request the image belongs to. A pending image request should survive recreation: the crop shape always, and the tag when it is a plain value such as a string, integer, long, boolean or enum constant. Other kinds of tag may still come back as null, as they do now.

The pending image request lives only in two instance fields, mTag and mIsSquare. While the camera, the gallery or the crop screen is in front, this fragment's activity sits in the background, and Android is free to destroy it, most likely when a camera app needs memory. When the user returns, a new fragment instance is built with both fields null. The result is still delivered, because the framework keeps track of the request code, but what the request meant is gone.

The symptom in beginCrop is easy to miss because nothing fails. The condition there is mIsSquare == null || mIsSquare, so a lost value is treated as square. Take startGetImage("license", false). Without recreation, mIsSquare is false and the crop is free. With recreation under the present lines, mIsSquare is null, the first half of the condition holds, and asSquare() is applied. The tag "license" is null by then as well, and the field's own comment says a subclass uses that tag to tell which request produced the image.

The platform's tool for this is the saved instance state, and onViewCreated already receives that bundle and passes it to super, so only the saving half and the reading back are missing. With the new lines the same example writes false and "license" into the bundle, the new instance reads both back, and beginCrop takes the free branch. A request started with the integer 3 and a square crop comes back as true and 3. Restoring in onViewCreated is early enough, since activity results reach a fragment after its view has been rebuilt.

I considered retaining the fragment instance instead, which would keep the fields without any saving. That only helps when the activity is recreated inside a living process; it does nothing when the whole process is killed, which is the likelier case behind a camera app. It would also change the lifecycle of every subclass. Static fields have the same weakness and would mix up two fragments as well.

The tag is the awkward part, because it is declared as Object and callers may pass anything. Storing every Serializable is tempting, but a list that holds views is Serializable by type and throws once the state is written out, so a request that works today would crash. Parcelable has a similar trap with large bitmaps. I therefore store only String, Integer, Long, Boolean and enum constants, which are small and always safe to write. Any other tag is simply left out, getSerializable returns null for the absent key, and the subclass gets the null it gets today after recreation.

Two more cases need care. If no request has ever been started, mIsSquare is null; nothing is written then, so the square default in beginCrop still applies and its comment only needs to mention the restored value. And onViewCreated can run again on an instance that already holds a request, for example when only the view is rebuilt. Reading the bundle there could replace a newer request with an older one, so I restore only while mIsSquare is null.

For subclasses nothing changes at compile time. BaseSrvCommentFragment extends this class and inherits the behaviour. A subclass that overrides onSaveInstanceState without calling super would lose the benefit, which still has to be checked, though calling super is the usual practice. The two bundle keys carry the class name as a prefix so that they are unlikely to collide with keys a subclass picks for itself.

A test should start a free-crop request with a string tag, save the state, pass the bundle to a fresh instance and check that both values return. It should also pin that an arbitrary object as a tag saves without throwing and returns as null while the crop shape survives, that saving before any request writes neither key, and that an instance with its own request ignores the older bundle. Turning on the developer option that destroys activities in the background exercises the whole path by hand.

@@ -26,6 +26,7 @@
 import com.belrilia.app.libbusiness.common.widget.BottomListDialog;
 
 import java.io.File;
+import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -39,10 +40,15 @@
     private final int REQUEST_CODE_CAMERA = 234;
     private final int REQUEST_CODE_ALBUM = 235;
 
+    // Keys of the pending image request in the saved instance state.
+    private static final String STATE_TAG = "GetImageFragment.tag";
+    private static final String STATE_IS_SQUARE = "GetImageFragment.isSquare";
+
     protected Handler mMainHandler;
     /**
-     * An opaque value from startGetImage, passed back unchanged to onGetImage so a subclass can
-     * tell which request produced the image.
+     * An opaque value from startGetImage, passed back to onGetImage so a subclass can tell which
+     * request produced the image. If the fragment is recreated in between, only the simple values
+     * accepted by isStorableTag survive; any other tag comes back as null.
      */
     private Object mTag;
     private Boolean mIsSquare;
@@ -61,6 +67,34 @@
         // The upload thread posts through this main-looper handler, so uploadImage needs this
         // method to have run first.
         mMainHandler = new Handler(Looper.getMainLooper());
+
+        // If the fragment was recreated behind the camera, gallery or crop screen, the result is
+        // delivered to this new instance, so it needs the request back. An instance that already
+        // holds a request keeps its own values.
+        if(savedInstanceState != null && mIsSquare == null
+                && savedInstanceState.containsKey(STATE_IS_SQUARE)) {
+            mIsSquare = savedInstanceState.getBoolean(STATE_IS_SQUARE);
+            mTag = savedInstanceState.getSerializable(STATE_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIsSquare is null until a request has been started, and then there is nothing to keep.
+        if(mIsSquare != null) {
+            outState.putBoolean(STATE_IS_SQUARE, mIsSquare);
+            if(isStorableTag(mTag)) {
+                outState.putSerializable(STATE_TAG, (Serializable) mTag);
+            }
+        }
+    }
+
+    private boolean isStorableTag(Object tag) {
+        // Not every Serializable is accepted: a collection may hold elements that cannot be
+        // written, which would crash the app while its state is being saved.
+        return tag instanceof String || tag instanceof Integer || tag instanceof Long
+                || tag instanceof Boolean || tag instanceof Enum;
     }
 
     private void beginCrop(Uri source) {
@@ -71,8 +105,9 @@
         // The crop output always goes to the same file in the internal cache dir, and passing this
         // fragment makes the result arrive in its onActivityResult.
         Uri outputUri = Uri.fromFile(new File(activity.getCacheDir(), "cropped"));
-        // mIsSquare is a Boolean that is set only in startGetImage. If that method has not run,
-        // it is null and the square default is used.
+        // mIsSquare is a Boolean that is set in startGetImage or restored in onViewCreated. If
+        // there was no request to restore and startGetImage has not run, it is null and the
+        // square default is used.
         if (mIsSquare == null || mIsSquare) {
             com.soundcloud.android.crop.Crop.of(source, outputUri)
                     .asSquare().start(activity, this);
